Every table sync that follows a version-table reply also reads the gateway table (table 4). Its version is never tracked, so it is requested even when no table changed. A caller that refreshes gateway details another way has no means of skipping this read. Callers should be able to ask for a sync that covers only the versioned tables. When nothing is left to read, the sync should report completion right away instead of starting loss-check timers. Existing callers must keep today's behaviour, with the gateway table still read.

Today the version-table path always ends the same way. After the loop over version records, progressVersionTable builds a fresh packetsMap holding {0:0} and puts it under key 4, with no condition. rtTable then sends one read per entry, and messages 9 and 151 are armed. The gateway table has no version, and progressRTData deliberately skips VersionDao for table 4. So the comparison against stored versions can never drop it, and every sync costs at least one table read plus the loss-check cycle. Nothing in the signatures lets a caller opt out.

I want this as an option on the entry point, not a change of default. The current caller passes four arguments to progressRTData and expects the gateway table to be read. So the four-argument progressRTData stays and delegates with the flag set to true. A new overload takes a boolean readGateway and forwards it to progressVersionTable. That is the only place in progressRTData where the flag matters: the version-table branch. progressVersionTable is public too, so it gets the same treatment. The old six-argument form delegates with true, and the new form carries the flag. Apart from the added gateway option, the names and parameter orders stay as they are.

I considered the alternatives the code itself suggests. One is to give the gateway table a version, so the normal comparison could drop it. The reply carries no such version, though, and VersionDao is explicitly skipped for table 4, so that would mean inventing stored state. Another is to strip table 4 from the map after the call returns. But rtTable has already sent the read by then. A flag checked where table 4 is inserted is the smallest and most direct choice.

The real consequence is a new edge case: an empty tablesMap. With the gateway entry always present, the map could never be empty after the loop. With readGateway false and every listed table already current, it now can be. Left alone, rtTable would send nothing, and message 9 would fire after 1500 ms. checkLosePackets would iterate an empty map and re-arm message 9, again and again. isFinish would not help either, because it returns false for an empty map. So after the old 9 and 151 messages are removed, I check tablesMap.isEmpty(). If it is empty, I send message 255 at once and return without calling rtTable or arming 9 and 151. Message 255 already means "every table is read", so the caller's handler needs nothing new.

Here is one example. A version reply lists table 2 at version 5 and table 3 at version 7, and VersionDao already holds 5 and 7 for that uid. Under the present lines, tablesMap ends as {4:{0:0}}. The gateway read goes out, 9 is armed at 1500 ms and 151 at 4000 ms, and progressRTData returns -2. With readGateway true, the result is exactly the same. With readGateway false, tablesMap ends as {}, message 255 is sent immediately, and progressRTData still returns -2. In a second case, table 3 is listed at version 8. With the flag false the map becomes {3:{0:8}} and only the timing table is requested. The stored timings are deleted first, as they are today.

There is also a stray reply to consider. If a table-4 packet arrives while the flag is false, progressGateway still decodes and stores it, because case 4 runs before the tracking lookup. progressRTData then finds no entry and returns 255 after clearing the handler, just as it does for any untracked table. That matches the existing handling of unexpected tables. Since no gateway read was requested, such a reply should not normally occur.

The javadoc of progressVersionTable currently says table 4 is always added. It also says the reads are then sent and the timers started. Both statements become conditional, so I reword it. The progressRTData javadoc gains a sentence on the flag. The class header says 255 is sent when isFinish is true, and that is still true, so it stays.

A test should check several things. With the four-argument progressRTData and a version reply whose tables all match, the map must still hold key 4 with {0:0}. With readGateway false and the same reply, the map must be empty and message 255 must be sent, with no message 9 or 151 queued. With readGateway false and one changed table, only that table's entry may appear and 9 and 151 must be queued.

@@ -43,14 +43,23 @@
     private static final String TAG = "ReadTableManage";
 
     /**
+     * Same as the overload below with the gateway table always read after a version-table reply.
+     */
+    public static int progressRTData(Context context, Handler handler, byte[] buf,
+            Map<Integer, HashMap<Integer, Integer>> tablesMap) {
+        return progressRTData(context, handler, buf, tablesMap, true);
+    }
+
+    /**
      * Reads the reply header: length at offset 2, a 12-byte uid at 6, status at 22, table number
      * at 23, packet number at 25, end flag at 27, records from 28. Returns -2 after a
      * version-table reply (table 1), 255 when there is no tracking entry for the table, 0 once
      * every table is complete, and -1 otherwise, including non-zero status. For tables 3 and 4,
-     * the packet is first decoded and stored, then recorded in tablesMap.
+     * the packet is first decoded and stored, then recorded in tablesMap. When readGateway is
+     * false, a version-table reply does not schedule a read of the gateway table (table 4).
      */
     public static int progressRTData(Context context, Handler handler, byte[] buf,
-            Map<Integer, HashMap<Integer, Integer>> tablesMap) {
+            Map<Integer, HashMap<Integer, Integer>> tablesMap, boolean readGateway) {
         int packageLen = StringUtil.byte2Int(buf, 2);
         String uid = StringUtil.bytesToHexString(buf, 6, 12).trim();
         LibLog.d(TAG, "start progressRTData(),tablesMap[" + tablesMap + "],uid[" + uid + "]");
@@ -93,7 +102,7 @@
 		    } else {
 		        tablesMap.clear();
 		    }
-		    progressVersionTable(context, handler, buf, uid, packageLen, tablesMap);
+		    progressVersionTable(context, handler, buf, uid, packageLen, tablesMap, readGateway);
 		    LibLog.e(TAG, "progressRTData()-tablesMap[" + tablesMap + "],uid[" + uid + "]");
 		    return -2;
 		case 3:
@@ -208,14 +217,23 @@
     }
 
     /**
+     * Same as the overload below with the gateway table always read.
+     */
+    public static void progressVersionTable(Context context, Handler handler, byte[] buf, String uid, int packageLen,
+            Map<Integer, HashMap<Integer, Integer>> tablesMap) {
+        progressVersionTable(context, handler, buf, uid, packageLen, tablesMap, true);
+    }
+
+    /**
      * Records begin at offset 28. Each record holds a length field that excludes its own 2 bytes,
      * a 2-byte record ID, the table number and the table version. A table gets an entry holding
      * its new version under key 0 when no local version exists or the local version differs. Table
-     * 4 is always added afterwards with version 0. The reads are then sent, and loss-check and
-     * read timers are started.
+     * 4 is added afterwards with version 0 unless readGateway is false. When no table is left to
+     * read, message 255 is sent at once and no reads or timers follow; otherwise the reads are
+     * sent, and loss-check and read timers are started.
      */
     public static void progressVersionTable(Context context, Handler handler, byte[] buf, String uid, int packageLen,
-            Map<Integer, HashMap<Integer, Integer>> tablesMap) {
+            Map<Integer, HashMap<Integer, Integer>> tablesMap, boolean readGateway) {
         LibLog.d(TAG, "start progressVersionTables");
         VersionDao outletVersionDao = new VersionDao(context);
         List<Version> outletVersions = outletVersionDao.queryVerionByUid(uid);
@@ -294,10 +312,12 @@
 		tablesMap = new HashMap<Integer, HashMap<Integer, Integer>>();
 		packetsMap = new HashMap<Integer, Integer>();
         }
-        // 将网关表也放入读表记录中
-        packetsMap = new HashMap<Integer, Integer>();
-        packetsMap.put(0, 0);
-        tablesMap.put(4, packetsMap);
+        // 将网关表也放入读表记录中（调用方可选择不读）
+        if (readGateway) {
+            packetsMap = new HashMap<Integer, Integer>();
+            packetsMap.put(0, 0);
+            tablesMap.put(4, packetsMap);
+        }
 
         // 版本表不读取
         if (tablesMap.containsKey(1)) {
@@ -313,6 +333,13 @@
         // 移除之前的丢包检测和读表延时消息
         handler.removeMessages(9);
         handler.removeMessages(151);
+
+        // 没有需要读取的表时直接通知读表完成，不再启动丢包检测
+        if (tablesMap.isEmpty()) {
+            LibLog.i(TAG, "progressVersionTable()-[" + uid + "]插座没有需要读取的表");
+            handler.sendEmptyMessage(255);
+            return;
+        }
 
         // The table reads are sent before the 1500 ms loss check and the 4000 ms message 151 are
         // queued.
